The filter tests in this class spell out the same steps by hand over and over. Every range filter is set as two separate min and max calls. Every check on the generated SQL calls `getCountSQL(null)` twice, once for the message and once for the check. The location test builds its polygon clause inline, writing out the closing corner a second time.

I want these steps written once, so that each test reads as the rule it pins down. I also want the location test to check the default whole-body box it is named after, not only the narrowed one.

The class tests the rules that the instruments' params rest on. It does this through the real params classes and a handful of sample rows. It already has one shared step, `count`, which runs the count SQL on the params' own database and reads the single value. Everything else is written out inline in each test, and a few patterns repeat enough to hide what the tests mean.

The first pattern is the range filter. A bound is always set as a pair of keys, "min" plus a field name and "max" plus the same name. The orbit check in `filtersBecomeSql` does this with two `setFilter` calls, "minorbit" and "maxorbit". The THEMIS loop does it with `"min" + date[1]` and `"max" + date[1]`. The location test does it twice more, with four calls for "minlongitude", "maxlongitude", "minlatitude" and "maxlatitude". The naming rule is exactly what these tests exist to pin down. A small helper that takes the field name and the two bounds states that rule in one place. It also makes a misspelled half of a pair impossible in new tests.

The second pattern is the SQL shape check. Three times the class writes `assertTrue(x.getCountSQL(null), x.getCountSQL(null).endsWith(...))`, for CTX orbit bounds, the GOES satellite in-list and the TES dust bound. A fourth check in the THEMIS loop has the same form with `contains`. Each one builds the SQL twice, and the long line hides the expected tail, which is the point of the check. I want two tiny assertions, one for "ends with" and one for "contains". Each builds the SQL once and passes that SQL as the failure message, the same message the current lines give.

I keep `endsWith` and `contains` as separate helpers instead of one helper with a flag. The THEMIS check uses `contains` on purpose, because those classes quote their date bounds themselves. Only the lower bound's text with the following " AND " is asserted there. Collapsing the two into a boolean parameter would make the call sites less readable than the lines they replace. The helpers pass `null` as the extra clause, just as every current shape check does, so the SQL they test is the same string as before.

The third pattern is the location box. The test builds " and st_intersects(st_geomfromtext('Polygon((" followed by five corners, longitude before latitude. The fifth corner is a second copy of the first, minimum longitude and minimum latitude. Then it appends the SRID and the polygon column. The ring has to be closed, and today that is kept only by typing the first corner again at the end. The clause can also only be built once, into the local `box`, after the filters are set. I move this into a helper that reads the current bounds from the params and closes the ring on a string it built once. With that, the clause can be rebuilt at any point in a test.

I give that helper a `CtxStampParams` parameter, not a `GenericStampParams` one. The bound getters, `getSRID` and `getPolygonCol` are only called on a `CtxStampParams` in this class. They are probably declared on the generic class, but that still has to be checked before the helper is widened. Only the CTX test needs it today, so the narrower type costs nothing.

Being able to rebuild the box lets the location test check what its name promises. The test is called `theLocationBoxDefaultsToTheWholeBody`. Today it only asserts the four default numbers as text, "-90 90 0 360", then narrows the box and counts. I add a count with the default box, before any location filter is set. A box from latitude -90 to 90 and longitude 0 to 360 should take in both CTX rows, the same two that `filtersBecomeSql` counts unfiltered. This is a new check, not a loosened one, and it ties the defaults to the query they feed.

Here is what the clause looks like. With the defaults, the ring is "0 -90,360 -90,360 90,0 90,0 -90", and the clause ends with the SRID and the polygon column. After setting longitude 190 to 215 and latitude 35 to 55, the current inline code gives "190 35,215 35,215 55,190 55,190 35". The helper builds the first corner once as "190 35" and appends it again at the end, so it produces the identical string. The count of 1 is unchanged.

The range helper behaves the same way. `setRange(ctx, "orbit", "5", "9")` makes exactly the calls `setFilter("minorbit", "5")` and `setFilter("maxorbit", "9")`, in that order. So the count SQL still ends with " AND ctx.orbit_number >= '5' AND ctx.orbit_number <= '9'". For THEMIS_TI, `setRange(themis, "creation_time", "2003-01-01", "2003-12-31")` sets "mincreation_time" and "maxcreation_time". For NEW_THEMIS the keys are "minmodification_date" and "maxmodification_date". That is the same pair of keys the loop builds today.

In the THEMIS loop I deliberately leave the later single `setFilter("max" + date[1], "2003-05-31")` as it is. That step shows that setting an existing key again replaces its value while the lower bound stays. Routing it through the range helper would set the minimum a second time and blur that point. The Phobos check sets only "minorbit", so it also stays a plain `setFilter`. The description and id filters are not ranges and stay untouched too.

Where the helpers go matters only for reading. I put them right after `count`, with short doc comments in the same style. The range helper's comment says it sets the pair of keys every range filter uses. The SQL helpers' comments say they check the count SQL with no extra where clause. The box helper's comment takes over the explanation that now sits inline in the location test: five corners, longitude before latitude, the params' SRID, st_intersects against the polygon column. That inline comment then goes away with the code it described. The comment above the narrowed count, "Longitude 190 to 215 and latitude 35 to 55 take in one CTX row", is still true and stays.

A few edge cases follow from the types. The bound getters may return numbers rather than strings. The helper joins them with string concatenation that starts from a getter result followed by " ", while the inline expression starts from a string literal. So the text is the same either way and the query does not change. `getCountSQL(null)` is called with the same argument as before, so no helper changes what the params produce. Nothing outside this test class is touched, and no name that other code might use changes.

After this, every existing assertion still runs with the same expected values. The SQL shape checks keep their messages, and the counts are the same numbers on the same params. The one addition is the whole-body count in the location test. That is the case worth pinning: if the default box ever stops taking in both rows while the default numbers stay the same, this count drops below two even though the textual default check would still pass.

@@ -15,6 +15,44 @@
 	 */
 	private static int count(GenericStampParams sp, String filter) {
 		return Database.executeQuery(sp.database, sp.getCountSQL(filter)).getRow(0).getInt(1);
+	}
+
+	/**
+	 * Sets both bounds of one range filter: the keys are "min" and "max" followed by the field name.
+	 */
+	private static void setRange(GenericStampParams sp, String field, String min, String max) {
+		sp.setFilter("min" + field, min);
+		sp.setFilter("max" + field, max);
+	}
+
+	/**
+	 * Asserts that the count SQL with no extra where clause ends with the given text. The SQL is the
+	 * failure message.
+	 */
+	private static void assertCountSQLEndsWith(GenericStampParams sp, String tail) {
+		String sql = sp.getCountSQL(null);
+		assertTrue(sql, sql.endsWith(tail));
+	}
+
+	/**
+	 * Asserts that the count SQL with no extra where clause contains the given text. The SQL is the
+	 * failure message.
+	 */
+	private static void assertCountSQLContains(GenericStampParams sp, String part) {
+		String sql = sp.getCountSQL(null);
+		assertTrue(sql, sql.contains(part));
+	}
+
+	/**
+	 * The location clause for the params' current box: a ring of five corners, longitude before
+	 * latitude, closed on its first corner, in the params' SRID. It is tested against the params'
+	 * polygon column with st_intersects.
+	 */
+	private static String locationBox(CtxStampParams sp) {
+		String first = sp.getMinLonFilter() + " " + sp.getMinLatFilter();
+		String ring = first + "," + sp.getMaxLonFilter() + " " + sp.getMinLatFilter() + "," + sp.getMaxLonFilter() + " " + sp.getMaxLatFilter()
+				+ "," + sp.getMinLonFilter() + " " + sp.getMaxLatFilter() + "," + first;
+		return " and st_intersects(st_geomfromtext('Polygon((" + ring + "))', " + sp.getSRID() + "), " + sp.getPolygonCol() + ")";
 	}
 
 	@org.junit.Test
@@ -37,10 +75,9 @@
 		CtxStampParams ctx = new CtxStampParams();
 		// Two CTX rows unfiltered. The orbit bounds keep one of them.
 		assertEquals(2, count(ctx, null));
-		ctx.setFilter("minorbit", "5");
-		ctx.setFilter("maxorbit", "9");
+		setRange(ctx, "orbit", "5", "9");
 		// Bounds go as quoted text after " AND ", appended to the count SQL.
-		assertTrue(ctx.getCountSQL(null), ctx.getCountSQL(null).endsWith(" AND ctx.orbit_number >= '5' AND ctx.orbit_number <= '9'"));
+		assertCountSQLEndsWith(ctx, " AND ctx.orbit_number >= '5' AND ctx.orbit_number <= '9'");
 		assertEquals(1, count(ctx, null));
 
 		ctx = new CtxStampParams();
@@ -60,7 +97,7 @@
 		GOESStampParams goes = new GOESStampParams();
 		// A comma list becomes an in list.
 		goes.setFilter("satellite", "GOES-16,GOES-17");
-		assertTrue(goes.getCountSQL(null), goes.getCountSQL(null).endsWith(" AND goes.satellite in ('GOES-16','GOES-17')"));
+		assertCountSQLEndsWith(goes, " AND goes.satellite in ('GOES-16','GOES-17')");
 		assertEquals(1, count(goes, null));
 		// A value with a quote still gives a query that runs and counts 0.
 		goes.setFilter("satellite", "O'Brien");
@@ -70,9 +107,8 @@
 		for (String[] date : new String[][] { { "THEMIS", "creation_time" }, { "THEMIS_TI", "creation_time" }, { "NEW_THEMIS", "modification_date" } }) {
 			// Each class filters on its own date column.
 			GenericStampParams themis = (GenericStampParams) Instrument.valueOf(date[0]).params(false);
-			themis.setFilter("min" + date[1], "2003-01-01");
-			themis.setFilter("max" + date[1], "2003-12-31");
-			assertTrue(themis.getCountSQL(null), themis.getCountSQL(null).contains(" >= '2003-01-01' AND "));
+			setRange(themis, date[1], "2003-01-01", "2003-12-31");
+			assertCountSQLContains(themis, " >= '2003-01-01' AND ");
 			assertEquals(date[0], 1, count(themis, null));
 			// An upper bound before the row's date leaves no row.
 			themis.setFilter("max" + date[1], "2003-05-31");
@@ -105,7 +141,7 @@
 				tes.setFilter("min" + df.getFieldName(), "1");
 			}
 		}
-		assertTrue(tes.getCountSQL(null), tes.getCountSQL(null).endsWith(" AND tes_4_jmars.tot_dust >= '1'"));
+		assertCountSQLEndsWith(tes, " AND tes_4_jmars.tot_dust >= '1'");
 		OTESStampParams otes = new OTESStampParams();
 		otes.setFilter("idList", "1");
 		assertEquals(1, count(otes, null));
@@ -124,18 +160,12 @@
 		CtxStampParams ctx = new CtxStampParams();
 		// Defaults: latitude -90 to 90, longitude 0 to 360.
 		assertEquals("-90 90 0 360", ctx.getMinLatFilter() + " " + ctx.getMaxLatFilter() + " " + ctx.getMinLonFilter() + " " + ctx.getMaxLonFilter());
-		ctx.setFilter("minlongitude", "190");
-		ctx.setFilter("maxlongitude", "215");
-		ctx.setFilter("minlatitude", "35");
-		ctx.setFilter("maxlatitude", "55");
-		// A closed ring of five corners, longitude before latitude, in the params' SRID. It is
-		// tested against the params' polygon column with st_intersects.
-		String box = " and st_intersects(st_geomfromtext('Polygon((" + ctx.getMinLonFilter() + " " + ctx.getMinLatFilter() + ","
-				+ ctx.getMaxLonFilter() + " " + ctx.getMinLatFilter() + "," + ctx.getMaxLonFilter() + " " + ctx.getMaxLatFilter() + ","
-				+ ctx.getMinLonFilter() + " " + ctx.getMaxLatFilter() + "," + ctx.getMinLonFilter() + " " + ctx.getMinLatFilter()
-				+ "))', " + ctx.getSRID() + "), " + ctx.getPolygonCol() + ")";
+		// With the defaults the box covers the whole body and takes in both CTX rows.
+		assertEquals(2, count(ctx, locationBox(ctx)));
+		setRange(ctx, "longitude", "190", "215");
+		setRange(ctx, "latitude", "35", "55");
 		// Longitude 190 to 215 and latitude 35 to 55 take in one CTX row.
-		assertEquals(1, count(ctx, box));
+		assertEquals(1, count(ctx, locationBox(ctx)));
 	}
 
 	@org.junit.Test
